After the system restores an activity or fragment, the tab switcher finds the restored fragment for the selected tab by its tag, but everything else still works on the instances that were registered through addTab. Those instances were never added. So the restored fragments of the other tabs are not hidden and can show through under the selected tab. getCurrentFragment and getAllFragments also hand callers detached instances instead of the ones on screen. Hiding, the current-fragment query and the all-fragments query should each resolve a tab to the same instance that switching uses.

Switching works like this. setCurrentPage calls getFragment(index), which asks the fragment manager for the tab's tag first and only falls back to the registered instance when nothing is found. That is how a restored fragment gets reused: when the activity or parent fragment is recreated, the manager rebuilds the fragments it had under their tags. The registered instances that the caller creates and passes to addTab again are fresh objects that were never added. Switching therefore targets the right instance and shows it if it is already added.

The rest of the class does not follow that lookup. hideOtherTabs walks fragments.entrySet() and hides entry.getValue() only if it is added. After a restore the registered values are exactly the instances that are not added, so the isAdded() check skips every one of them. The restored fragments that really sit in the container are never hidden.

Here is a concrete case. Tabs 0 and 1 are registered with tags "a" and "b". The state is saved while tab 1 is showing, so the manager holds A' hidden and B' visible. After recreation, currentIndex is back at -1 and the caller selects tab 0. getFragment(0) returns A', which is added, so show(A') is queued. hideOtherTabs then looks at the registered B, sees that isAdded() is false and queues nothing. Both A' and B' end up visible in the same container. With the lookup used everywhere, the loop resolves index 1 to B', finds it added and queues hide(B') in the same transaction as show(A').

getCurrentFragment has the matching problem. It returns fragments.get(currentIndex), which after a restore is the registered object with no view and no host. Activities that cast this result and call into it would act on a fragment that is not on screen. getAllFragments has the same weakness, because it copies the map values. The two fragment-side callers already go through getFragment, probably for exactly this reason, and the public queries should agree with them.

I see two ways to fix this. One is to adopt the restored instance into the map whenever getFragment finds one by tag. That only adopts tabs that have been switched to, so an unvisited restored tab would still escape hiding. It would also quietly make the registered and resolved views of the map mean different things depending on history. The other way is to resolve each tab by tag at every point of use, which is what getFragment already does for the target. I take the second way. It needs no new state and cannot get out of step with the manager.

I add one private helper that applies getFragment's lookup but first checks that the index was registered through addTab. If it was not, the helper returns null without touching the manager. The guard matters for getCurrentFragment before the first switch. Today that call is fragments.get(-1), which gives null and never asks for a fragment manager. Without the guard it would call getTag(-1), get a null tag and reach getFragmentManager(), which depends on the activity or an injected manager. With the guard, the -1 case stays exactly as it is today. For a registered index, getFragment behaves as before: a registered tab with no restored twin falls back to fragments.get(index), so a normal first run sees the same instances it always did.

hideOtherTabs now iterates the map's keys instead of its entries and resolves each one through the helper. It still compares the unboxed key with currentTabId by value and still hides only non-null, added fragments. The target is still excluded by index, so the fragment shown or added in the same transaction is never hidden. Because the loop no longer needs the entry set, the Map.Entry and Set imports become unused and I drop them.

getCurrentFragment returns the helper's result for currentIndex. getAllFragments builds its list from the same key iteration, resolving each key. A caller that passes a null fragment to addTab still gets a null in the list, because the fallback returns the null map value when no tag matches. The order still follows HashMap iteration; keySet walks in the same order as the entry set did. The comments on both methods and the class header describe the registered instance, so I rewrite those parts to say that each tab resolves by tag first.

Some callers will notice a difference, and it is the intended one. After a restore, getCurrentFragment and getAllFragments return the manager's instances instead of the registered ones. These two methods now consult the fragment manager for registered indexes, so they need a usable manager, just as switching and getFragment already do. Every caller builds the switcher with a container and an activity, and one also injects a child manager, so this should be fine.

One edge case is a commit that has not executed yet. A tab added in a pending transaction is not findable by tag yet, so the helper falls back to the registered instance. That instance is not added yet either, so it is not hidden, which matches today's behaviour during quick switches. Another edge case is a null tag: the support manager's findFragmentByTag probably returns null for it, so the fallback again gives the registered instance, as it does today. A third is a fragment the caller added under a tab's tag outside the switcher. It would now be treated as that tab, but the tags exist precisely to name the tab's fragment, so that is consistent with how switching already treats them.

A test should register two tabs with tags and put different instances under those tags into a fragment manager, both added, with the second one visible. It should then switch to the first tab and check that the second restored instance ends up hidden while the registered second instance is ignored. The same setup should show that getCurrentFragment returns the restored first instance, and that getAllFragments contains both restored instances and neither registered one.

A second test should pin the unchanged paths. With no restored fragments, switching adds the registered instance under its tag, and getCurrentFragment returns that same registered object. Before any switch, getCurrentFragment returns null even when the switcher has no activity or manager, which shows that the -1 index never reaches the fragment manager.

@@ -3,8 +3,10 @@
  * transaction, so tab fragments stay alive instead of being replaced. addTab fills two maps keyed
  * by the tab index, one with fragment instances and one with tags. onTabChanged drives
  * setCurrentPage. The target is first looked up by tag in the fragment manager, so an instance the
- * system restored is reused; otherwise the registered instance is added to the container. The
- * fragment manager comes from the activity unless setFragmentManager supplied one.
+ * system restored is reused; otherwise the registered instance is added to the container. Hiding
+ * the other tabs, getCurrentFragment and getAllFragments resolve each tab the same way, so after a
+ * restore they act on the instances the manager holds rather than on registered ones that were
+ * never added. The fragment manager comes from the activity unless setFragmentManager supplied one.
  */
 package com.cn21.ecloud.activity.fragment.tabs;
 
@@ -21,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 切换不同tab时，只是切换fragment的显示和隐藏
@@ -71,17 +71,19 @@
 	}
 
 	public Fragment getCurrentFragment() {
-		// Returns the registered instance, not the tag lookup that getFragment uses. Before the
-		// first switch currentIndex is -1, which matches no tab registered at a non-negative
-		// index.
-		return this.fragments.get(this.currentIndex);
+		// Resolves by tag the same way setCurrentPage does, so after a state restore the instance
+		// the fragment manager actually holds is returned, not the registered one that was never
+		// added. Before the first switch currentIndex is -1, which matches no tab registered at a
+		// non-negative index, so null is returned without asking the fragment manager.
+		return resolveFragment(this.currentIndex);
 	}
 
 	public List<Fragment> getAllFragments() {
 		List<Fragment> allFragments = new ArrayList<Fragment>();
-		// Order follows HashMap iteration, not tab index.
-		for (Entry<Integer, Fragment> entry : fragments.entrySet()) {
-			allFragments.add(entry.getValue());
+		// Order follows HashMap iteration, not tab index. Each tab contributes the instance found
+		// by its tag when the fragment manager has one, otherwise the registered instance.
+		for (Integer index : fragments.keySet()) {
+			allFragments.add(resolveFragment(index));
 		}
 		return allFragments;
 	}
@@ -116,12 +118,14 @@
 	}
 	
 	private void hideOtherTabs(int currentTabId, FragmentTransaction ft) {
-		Set<Entry<Integer, Fragment>> entries = fragments.entrySet();
 		Fragment fragment;
-		for (Entry<Integer, Fragment> entry : entries) {
+		for (Integer index : fragments.keySet()) {
 			// The key is unboxed to int, so the comparison is by value.
-			if (entry.getKey() != currentTabId) {
-				fragment = entry.getValue();
+			if (index != currentTabId) {
+				// After a state restore the added instance is the one the manager restored under
+				// the tab's tag, not the registered one, so it is looked up the same way as the
+				// target; otherwise it would stay visible under the current tab.
+				fragment = resolveFragment(index);
 				if (fragment != null && fragment.isAdded()) {
 					ft.hide(fragment);
 				}
@@ -138,6 +142,17 @@
 			f = fragments.get(index);
 		}
 		return f;
+	}
+
+	/**
+	 * Same lookup as getFragment, limited to indexes registered through addTab, so an index with
+	 * no tab (such as the initial -1) resolves to null without asking the fragment manager.
+	 */
+	private Fragment resolveFragment(int index) {
+		if (!fragments.containsKey(index)) {
+			return null;
+		}
+		return getFragment(index);
 	}
     
     private String getTag(int index) {
